setDynamicClickableText links only the first place a phrase appears in the text. When the same phrase appears again, that copy stays plain and ignores taps, which misleads readers. Every non-overlapping occurrence of each given phrase should be tappable and colored.

For each item, setDynamicClickableText calls fullText.indexOf(item.text) once and builds a single range from startIndex to endIndex. Nothing searches past endIndex, so any later copy of the phrase gets no spans. One caller passes "联系客服", a common phrase that can easily appear in more than one sentence of a notice. I still have to check which text that screen supplies, but it probably wants each mention to behave the same way.

With fullText "联系客服或再联系客服" and one item "联系客服", the present code finds index 0 and covers 0 to 4, while the copy at 6 to 10 stays plain. Under the new code the search yields 0 and 6, so both ranges get the item's spans. If the phrase is absent, the first search gives -1, the list of positions is empty and the item is skipped, as it is today.

I collect the start positions in a small private function and pair each one with its item, so the span-setting code keeps working on one item and one range at a time. Asking callers to pass the same item twice would not help, because both items would resolve to the same first index. I leave setClickableText alone, since it takes a single phrase and its first-occurrence rule can stay. Items are still processed in list order, so two items with equal text still stack, now on every matching range. The comments that promise a first-occurrence match have to change too.

Each search resumes after the previous match, so "aa" in "aaa" matches only at 0. An empty phrase would never advance, so it must return no positions. Today it gives the empty range 0 to 0, which offers nothing to tap anyway. A test should pin down the repeated phrase, the absent phrase, the empty phrase and two different phrases in one text. A short phrase contained in a longer one also deserves a check, because its later copies can now overlap the longer link.

@@ -1,6 +1,6 @@
 /*
  * Provides fixed agreement and notice strings plus helpers that build spanned TextView text:
- * clickable, colored phrases found by their first occurrence, or segments of differing sizes. Both
+ * clickable, colored phrases found by searching the text, or segments of differing sizes. Both
  * click helpers attach LinkMovementMethod so the spans receive taps, and each span click is also
  * reported to the tracking helper.
  */
@@ -101,10 +101,18 @@
         val onClick: (View) -> Unit
     )
 
+    // Start indices of all non-overlapping occurrences; an empty phrase has none.
+    private fun findOccurrences(fullText: String, phrase: String): List<Int> {
+        if (phrase.isEmpty()) return emptyList()
+        return generateSequence(fullText.indexOf(phrase)) { fullText.indexOf(phrase, it + phrase.length) }
+            .takeWhile { it != -1 }
+            .toList()
+    }
+
     /**
      * Works like setClickableText for several phrases, each with its own color int and a handler
-     * that receives the widget. Each phrase matches only its first occurrence, so two items with
-     * the same text stack their spans on one range.
+     * that receives the widget. Unlike there, every occurrence of a phrase is matched. Two items
+     * with the same text stack their spans on the same ranges.
      */
     fun setDynamicClickableText(
         textView: TextView,
@@ -113,10 +121,10 @@
     ) {
         val spannableString = SpannableString(fullText)
 
-        clickableTexts.forEach { item ->
-            val startIndex = fullText.indexOf(item.text)
-            if (startIndex == -1) return@forEach
-
+        val occurrences = clickableTexts.flatMap { item ->
+            findOccurrences(fullText, item.text).map { startIndex -> item to startIndex }
+        }
+        occurrences.forEach { (item, startIndex) ->
             val endIndex = startIndex + item.text.length
 
             // 设置可点击 Span
